The live wallpaper tests check parallax with a single tilt to the right, and never show the engine again after hiding it. On a phone the wallpaper is hidden and shown constantly, so a frozen scene, a lost sensor listener or a doubled frame rate on return would go unnoticed. So would a mirrored tilt that is ignored, or an engine that uses the accelerometer with parallax off. Please cover these cases: return from hidden at every speed, tilt to the left, and tilt with parallax disabled. All existing checks must stay as strict as they are.

The parallax check sends full gravity along x forty times and waits for the planet core's left edge to reach `edge + 9`. Right after that it calls `engine.onVisibilityChanged(false)`. So the tests see one direction of tilt and the transition from shown to hidden. The opposite transition has no check, although a home screen wallpaper goes through it every time an app is closed.

Coming back from hidden can go wrong in two opposite ways. The engine may fail to restart its frames or its sensor listener, which leaves a still picture. Or it may start a second frame loop while a callback from the first is still pending, which makes the scene run too fast and drains the battery. Drawn pixels alone reveal neither reliably, so I want to look at frame counts and at the number of listeners as well.

For the doubled loop, `speedSetsTheFramePace` is the natural home, because it already counts frames over one second of looper time. I run its measurement twice per speed: once after the engine is first shown, and once after hiding it and showing it again. I leave no idle time between the two visibility calls on purpose. A pause would let a pending callback run out harmlessly while the engine is hidden, and that would conceal exactly the mistake I am after.

Take speed 2, which must give 45 frames per second. The present lines measure one uninterrupted run, and a count of 45 passes. If a stale loop survived the return, the count would be about 90, but nothing measures it today. With the second round, a count of 90 differs from 45 by 45, far beyond the allowed difference of 1, so the assertion fails. Its message names the speed and whether the engine was shown again, so the broken round is obvious.

The warm-up in that loop needs care. Today it waits for `framesPosted > 2`, which is already true when the second round begins and would therefore wait for nothing. I record the count at the start of each round and wait until it has grown by more than 2. As the starting count cannot be negative, the first round waits at least as long as it does now. The 100 ms settling time, the one-second window and the tolerance of one frame keep their values.

For parallax on return, I add a separate test on `space_orbit` with palette 2. It notes the core's left edge, hides and shows the engine, and waits for new frames with exactly one listener registered. A listener count alone does not prove that readings reach the renderer, so the test then tilts the device and waits for the core to move. I use a tilt to the left here, which covers the missing direction without building another scene.

The left tilt cannot simply demand `edge - 9`. If the engine smooths its readings, which I think is probable given the forty repeats, the shift can stop a fraction short of 9 px. Moving right, the first fully covered column is still `edge + 9`. Moving left, an antialiased column at `edge - 9` could be blended slightly, and the first exact match would be at `edge - 8`. I therefore accept those two columns. With an edge at 260, for instance, 251 and 252 pass, while 260 (no movement) and 269 (wrong direction) do not.

The case with parallax off gets its own test. It waits until the palette 2 colour shows at the core, which means the stored settings are in use, and then asserts that `sensors.listeners` is empty. It also sends the same right tilt, lets more frames appear and compares the edge with its earlier value. The listener assertion matters because an engine that registers and ignores the readings would look right while wasting power. I expect the engine registers only when parallax is on, but that still has to be checked by running the test.

Three tests now need the run of forty readings, so it becomes a small `tilt` helper that takes the x value. The existing right tilt passes `SensorManager.GRAVITY_EARTH` and sends the same events as before, and its wait for `edge + 9` stays exact. I considered appending the return to the end of the existing test, but that one already covers palette, weather, parallax and hiding. A failure there would say little about which part broke, so a separate name is worth the few lines of repeated setup.

The file's opening comment lists what the tests check, so it should mention the return from hidden too. No new imports are needed, since the visibility call, the sensor classes and the looper idling are all in use already. If one of the new cases fails, the engine is the first place to look, and loosening the test would be the wrong answer.

@@ -1,7 +1,8 @@
 /*
  * Drives the live wallpaper engine through BitmapSurfaceHolder and reads the drawn pixels to check
  * that it renders the repository's active wallpaper with its stored palette, weather, parallax and
- * speed. Before each test, seed registers a shadow accelerometer and waits for the seeded catalog
+ * speed, and that it resumes when shown again after being hidden. Before each test, seed registers
+ * a shadow accelerometer and waits for the seeded catalog
  * to contain space_orbit. Each test then stores settings and the active ID before binding the
  * engine. Frames advance only as the main looper is idled, so frame counts follow simulated time;
  * tearDown resets the database and view model singletons.
@@ -81,6 +82,10 @@
     private fun coreLeftEdge(bitmap: Bitmap, color: Int) =
         (coreY - 1..coreY + 1).minOf { y -> (0 until bitmap.width).first { bitmap.getPixel(it, y) == color } }
 
+    /** Sends forty readings of [x] along the x axis: positive tilts to the right, negative to the left. */
+    private fun tilt(x: Float) =
+        repeat(40) { sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, 0f, 0f)).build()) }
+
     @Test
     fun drawsActiveWallpaperWithItsSettingsAndStopsWhenHidden() {
         activate("space_orbit", palette = 2, parallax = true, weather = "snow")
@@ -100,7 +105,7 @@
         assertEquals(1, sensors.listeners.size)
         // The test sends full gravity along x forty times and then only polls for the final 9 px
         // shift, without checking after any single reading.
-        repeat(40) { sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(SensorManager.GRAVITY_EARTH, 0f, 0f)).build()) }
+        tilt(SensorManager.GRAVITY_EARTH)
         waitFor { coreLeftEdge(holder.bitmap, core) == edge + 9 }
 
         engine.onVisibilityChanged(false)
@@ -109,6 +114,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(frames, holder.framesPosted)
         assertTrue(sensors.listeners.isEmpty())
+        engine.onDestroy()
+    }
+
+    @Test
+    fun showingAgainResumesFramesAndParallax() {
+        activate("space_orbit", palette = 2, parallax = true)
+        val holder = BitmapSurfaceHolder(400, 800)
+        val engine = showWallpaper(holder)
+        val core = ColorUtils.palettesForTheme("SPACE")[2][0]
+        waitFor { holder.framesPosted > 2 && holder.bitmap.getPixel(coreX, coreY) == core }
+        val edge = coreLeftEdge(holder.bitmap, core)
+
+        engine.onVisibilityChanged(false)
+        val frames = holder.framesPosted
+        engine.onVisibilityChanged(true)
+        waitFor { holder.framesPosted > frames + 2 && sensors.listeners.size == 1 }
+        // A tilt to the left mirrors the one to the right. The shift may end a fraction short of
+        // 9 px, which can leave the outermost column blended, so the next one counts too.
+        tilt(-SensorManager.GRAVITY_EARTH)
+        waitFor { coreLeftEdge(holder.bitmap, core) in edge - 9..edge - 8 }
+        engine.onDestroy()
+    }
+
+    @Test
+    fun withoutParallaxTiltLeavesTheSceneInPlace() {
+        activate("space_orbit", palette = 2)
+        val holder = BitmapSurfaceHolder(400, 800)
+        val engine = showWallpaper(holder)
+        val core = ColorUtils.palettesForTheme("SPACE")[2][0]
+        waitFor { holder.framesPosted > 2 && holder.bitmap.getPixel(coreX, coreY) == core }
+        val edge = coreLeftEdge(holder.bitmap, core)
+        // The sensor must stay unused, not merely have its readings ignored.
+        assertTrue(sensors.listeners.isEmpty())
+        tilt(SensorManager.GRAVITY_EARTH)
+        val frames = holder.framesPosted
+        waitFor { holder.framesPosted > frames + 2 }
+        assertEquals(edge, coreLeftEdge(holder.bitmap, core))
         engine.onDestroy()
     }
 
@@ -143,13 +185,21 @@
             activate("space_orbit", speed = speed)
             val holder = BitmapSurfaceHolder(40, 80)
             val engine = showWallpaper(holder)
-            waitFor { holder.framesPosted > 2 }
-            // Counting starts 100 ms after the first frames and then covers exactly one second of
-            // looper time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            val frames = holder.framesPosted
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            assertTrue("speed $speed", abs(holder.framesPosted - frames - framesPerSecond) <= 1)
+            for (shownAgain in listOf(false, true)) {
+                // Hiding and showing without a pause must not leave two frame loops running.
+                if (shownAgain) {
+                    engine.onVisibilityChanged(false)
+                    engine.onVisibilityChanged(true)
+                }
+                val start = holder.framesPosted
+                waitFor { holder.framesPosted > start + 2 }
+                // Counting starts 100 ms after the round's first frames and then covers exactly one
+                // second of looper time.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                val frames = holder.framesPosted
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                assertTrue("speed $speed, shown again: $shownAgain", abs(holder.framesPosted - frames - framesPerSecond) <= 1)
+            }
             engine.onDestroy()
         }
     }
